A parsed black or white list comes in two shapes: plain application entries, or a single AND/OR entry with the applications hidden among its children. Code that only wants to know which applications a configuration names has to tell the shapes apart and unpack the group itself, or it reads name fields that only leaves use. Make it possible to ask any parsed list, in either shape, for its applications in configured order, for only those flagged for the running check, and for the distinct package names. An absent list should simply give empty answers. Existing parsing results must not change.

The parse methods produce two different shapes under one type. parseWhiteListOr hands its element to parseGroup with TYPE_OR, and its comment promises a list holding exactly one OR condition. parseBlackListAnd does the same for AND. The plain variants give a list of applications. Both are List<ListEntry>, so nothing in the signature tells a caller which shape it holds.

The field comment on whiteBlackListConfigs spells out the consequence. Children exist only on TYPE_AND and TYPE_OR entries, while packageName, appName and confirmAppRunning belong to leaves. A loop that goes over a parsed list and reads the package name of each entry is right for the flat shape and wrong for the grouped one, and it fails quietly, because the group entry is a perfectly valid object with nothing useful in those fields.

This is not a rare combination. ConfigServiceImpl tries the whiteListOr element first and falls back to whiteList only when the first result is null, and it treats blackListAnd and blackList the same way. So whichever code receives the final list cannot know the shape in advance. WhiteBlackListChecker copes by switching on the type and fetching the children itself, which is reasonable for a class that must evaluate the conditions, but too much to ask of code that only needs names.

Take a whiteListOr element with two application children, com.example.mail with confirmAppRunning true and com.example.memo with it false. Today parseWhiteListOr returns a list of size one. Asking that single entry for its package name does not give com.example.mail or com.example.memo; both sit one level down. With the same two applications in a whiteList element, the list has size two and the names are directly there.

With the new methods both forms answer alike. listApplications returns two entries, mail then memo. listRunningApplications returns only mail. listPackageNames returns a set with com.example.mail and com.example.memo in that order. The caller never looks at a type.

I put this in ListEntry because the class already owns the knowledge of which type carries which fields. The obvious alternative is to have parseBlackListAnd and parseWhiteListOr return flat lists, but that throws away the AND or OR that the checker depends on, so it is out of the question. Another is to copy names from children up to the group, which would make one field mean two things. Reading the tree back through separate methods leaves the stored shape alone.

The three public methods are static and take the list, not methods on a single entry. What callers actually hold is the list that a parse method returned, and that list may be null. An instance method would push the null check and the outer loop back to every caller, which is most of the work I want to take away. I also avoid names starting with get on purpose: they are operations over a list, not properties of one entry.

The work sits in one private helper, collectApplications, which goes over a list and appends to a result. It switches on the type. An application is added, subject to the running filter; an AND or OR entry leads to the same helper on its children. Recursion is the shortest way to write this, and it does not care how deep the tree is, although the groups built by the parse methods probably only ever contain applications.

The running filter must be applied to leaves only. If it were checked on every entry before the switch, a group would be judged by its own confirmAppRunning, a field that has no meaning there, and its children could be dropped as a result. In the example that would lose com.example.mail from the running list. Placing the condition inside the application case avoids that.

Null needs a decision. parseApplications returns null for a null element, and the group comments promise null for an absent element as well, so null is an ordinary value for a list here. The helper returns at once for it and the public methods yield an empty list or set. That does blur the difference between an absent element and an empty one, but only in the flattened answer; the parsed value itself still tells them apart, and ConfigServiceImpl keeps relying on that for its fallback.

Entries with a type that is none of the three constants are ignored. The class can be constructed without going through the parser, and such an entry names no application, so treating it as one would be a guess. A default branch with a short comment makes that choice explicit instead of leaving it to the reader.

For package names I use a LinkedHashSet. The same package can reasonably appear twice in a configuration, and someone asking for package names wants each once, yet the configured order is still useful for display. Missing or empty names are skipped, since they identify nothing. Comparison is exact, so two spellings that differ only in case remain two names; the checker lower-cases names for its own matching, and I prefer to hand out the configured spelling and leave that policy there. listApplications, by contrast, keeps duplicates, because two entries for one package may carry different flags or names.

One limit has to be stated in the documentation. The flattened result no longer says whether the applications were joined by AND or OR, so it must not be used to decide whether a device satisfies the list. I say so in the comment on listApplications, and I point to that method from the two group parsers and from the field comment, because those are the places where someone discovers the nested shape. The returned list is new, so a caller may sort or trim it without disturbing the tree, though the entries in it are the same objects.

Tests should pin the two shapes against each other: the same applications under whiteList and whiteListOr must give equal package names in equal order, and likewise for blackList and blackListAnd. Beyond that I want a group where only one child has the running flag, a null list, a group with no children, a repeated package that appears twice in listApplications and once in listPackageNames, and an entry without a package name. A check that parseWhiteListOr still returns one TYPE_OR entry after its list has been flattened guards the part the checker relies on.

@@ -3,13 +3,16 @@
  * TYPE_APPLICATION leaf, and parseGroup wraps such a list in one AND or OR entry. The public parse
  * methods only choose which path and group type apply, and black and white lists share the same
  * leaf parsing. A null element yields null, while an element with no application children yields
- * an empty list.
+ * an empty list. The list methods read a parsed list back as its application leaves, so a caller
+ * that only needs the applications can treat flat and grouped lists alike.
  */
 package jp.selrerex.common.data.config;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.selrerex.common.data.xml.XmlElement;
 import jp.selrerex.common.util.StringUtils;
@@ -23,7 +26,8 @@
 	private int type;
 	/**
 	 * Children of a TYPE_AND or TYPE_OR group; this stays null on leaves, which use packageName,
-	 * appName and confirmAppRunning instead.
+	 * appName and confirmAppRunning instead. Use listApplications to get the leaves of a list
+	 * without looking at the types.
 	 */
 	private List<ListEntry> whiteBlackListConfigs;
 
@@ -68,7 +72,8 @@
 	}
 
 	/**
-	 * AND条件のブラックリスト要素から一覧を作成します
+	 * AND条件のブラックリスト要素から一覧を作成します。
+	 * 含まれるアプリケーションは{@link #listApplications(List)}で取得できます
 	 *
 	 * @param element blackListAnd要素
 	 * @return AND条件1件の一覧。要素がない場合はnull
@@ -88,13 +93,57 @@
 	}
 
 	/**
-	 * OR条件のホワイトリスト要素から一覧を作成します
+	 * OR条件のホワイトリスト要素から一覧を作成します。
+	 * 含まれるアプリケーションは{@link #listApplications(List)}で取得できます
 	 *
 	 * @param element whiteListOr要素
 	 * @return OR条件1件の一覧。要素がない場合はnull
 	 */
 	public static List<ListEntry> parseWhiteListOr(XmlElement element) {
 		return parseGroup(element, TYPE_OR);
+	}
+
+	/**
+	 * 一覧に含まれるアプリケーションをすべて取得します。AND条件、OR条件の子要素も展開します。
+	 * 条件の種類は結果に残らないため、条件の判定には元の一覧を使用してください
+	 *
+	 * @param entries parseメソッドで作成した一覧。nullも可
+	 * @return 設定順の新しい一覧。重複は残します。該当がない場合は空の一覧
+	 */
+	public static List<ListEntry> listApplications(List<ListEntry> entries) {
+		List<ListEntry> result = new ArrayList<ListEntry>();
+		collectApplications(entries, false, result);
+		return result;
+	}
+
+	/**
+	 * 一覧に含まれるアプリケーションのうち、起動確認が必要なものだけを取得します
+	 *
+	 * @param entries parseメソッドで作成した一覧。nullも可
+	 * @return 設定順の新しい一覧。該当がない場合は空の一覧
+	 */
+	public static List<ListEntry> listRunningApplications(List<ListEntry> entries) {
+		List<ListEntry> result = new ArrayList<ListEntry>();
+		collectApplications(entries, true, result);
+		return result;
+	}
+
+	/**
+	 * 一覧に含まれるアプリケーションのパッケージ名を重複なしで取得します
+	 *
+	 * @param entries parseメソッドで作成した一覧。nullも可
+	 * @return 設定順のパッケージ名。名前のないアプリケーションは含みません
+	 */
+	public static Set<String> listPackageNames(List<ListEntry> entries) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (ListEntry application : listApplications(entries)) {
+			String name = application.packageName;
+			// The attribute is copied raw when parsing, so it can be missing or empty here.
+			if (name != null && name.length() > 0) {
+				result.add(name);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -114,6 +163,34 @@
 		List<ListEntry> result = new ArrayList<ListEntry>();
 		result.add(group);
 		return result;
+	}
+
+	/**
+	 * Appends the application leaves below entries to result, in list order. With runningOnly set,
+	 * only leaves that ask for the running check are added; the flag of a group is never consulted,
+	 * because it has no meaning there.
+	 */
+	private static void collectApplications(List<ListEntry> entries, boolean runningOnly,
+			List<ListEntry> result) {
+		if (entries == null) {
+			return;
+		}
+		for (ListEntry entry : entries) {
+			switch (entry.type) {
+			case TYPE_APPLICATION:
+				if (!runningOnly || entry.confirmAppRunning) {
+					result.add(entry);
+				}
+				break;
+			case TYPE_AND:
+			case TYPE_OR:
+				collectApplications(entry.whiteBlackListConfigs, runningOnly, result);
+				break;
+			default:
+				// An entry that was not built by a parse method names no application.
+				break;
+			}
+		}
 	}
 
 	private static List<ListEntry> parseApplications(XmlElement element) {
